PriroRexResponse spells out the same rule twice when reading its step goal and sleep goal from a Parcel, and twice more when writing them. The two reads test the presence flag in opposite senses, and the sleep goal write returns early, which is safe only while it is the last field. Adding or moving a goal could therefore easily put the read and write sides out of step. Please restructure the parcelling so that the rule for an optional goal is stated once per direction. The parcel layout and everything callers see must stay the same.

The layout of this class is simple: for each goal there is an int flag, and when the goal exists its own writeToParcel output follows. The code states that rule four times, though. The private constructor has one if/else per goal and writeToParcel has one block per goal, and no two of the four are shaped alike.

The two reads agree only after some thought. The step goal branch tests readInt() == 0 and yields null first, while the sleep goal branch tests readInt() != 0 and yields the object first. Both treat 0 as null and anything else as present, so there is no wrong result today. The KDoc on the constructor has to explain this, which is a sign that the code should say it by itself.

The write side has a sharper trap. When sleepGoal is null, writeToParcel writes 0 and returns from the whole method, and a comment warns that this works only while sleepGoal is the last field. If somebody adds a third goal below it, a response without a sleep goal would silently skip the new field. The reader would then take whatever int comes next in the parcel as the flag of the third goal. Everything after that point would be misread, and the cause would be hard to find.

I want one function that reads an optional goal and one that writes it, placed next to each other so that the flag rule can be checked at a glance. With writeGoal the early return becomes harmless, because it leaves only the helper and the caller moves on to the next goal. The constructor becomes two readGoal calls and writeToParcel becomes two writeGoal calls, so the order of the fields is the only thing left to compare between them.

The helpers go into the CREATOR companion as private functions. The constructor delegates through this(...), where no instance exists yet, so readGoal cannot be an instance method, whereas a companion function can be called there. Only making the two branches test the flag in the same sense would be smaller, but it would leave the early return and the duplication. Parcel.writeParcelable would remove the manual flag altogether, but it also writes the class name and so changes the layout, which I want to keep. I also keep the literals 0 and 1, since each value now has a single obvious meaning inside a short function.

Take a response with stepGoal null and a sleep goal G. The present lines write 0, then 1, then the content of G, and the reader gets null from the first flag and G from the second. With the helpers, the first writeGoal call writes 0 and returns, and the second writes 1 and then G, so the sequence is identical. Now take a step goal G and a null sleepGoal. Both forms write 1, G and 0, and both read back G and null. A flag of 2, which this class never writes, counts as present in both reads today, and readGoal keeps that by testing for != 0.

Position matters as much as the flag, because both goals have the same type and the compiler cannot notice a swap. In the constructor I therefore pass the two values by name. Kotlin evaluates the arguments in the order in which they are written, so the step goal is still read completely before the sleep goal flag. This relies on PriroRexGoalResponse.CREATOR consuming exactly what its writeToParcel produced, which the present code relies on as well.

Callers should notice nothing. PriroRexService returns this type from getPriroRex as a Single, and PriroRexResponseMapper takes it as its input, so both depend on the type and its properties, and these stay as they are. The helpers are private and add nothing to the public surface. The comments need care too: the KDoc about branches in opposite senses and the warning about returning early both become false, so they have to give way to a statement about matching order.

A test should round-trip all four combinations of present and null goals, using different contents for the two goals so that a swap fails. It should also write an extra int after the response and check that this int is read back correctly, which proves that the reader stops where the writer stopped. For the layout itself, a response with both goals null should produce two ints, 0 and 0. Comparing whole goals with equality probably works, but whether PriroRexGoalResponse defines it by value still has to be checked.

@@ -6,27 +6,19 @@
 /**
  * Layout: per goal an int flag, then, when 1, the full PriroRexGoalResponse written inline by
  * its own writeToParcel. Both goals share one type and are told apart only by position.
+ * Only readGoal and writeGoal in CREATOR handle the flag, so they must be changed together.
  */
 data class PriroRexResponse(
     val stepGoal: PriroRexGoalResponse?,
     val sleepGoal: PriroRexGoalResponse?
 ) : Parcelable {
     /**
-     * The nested CREATOR reads from the current position, so the step goal must be read fully
-     * before the sleep goal flag. The two branches test the flag in opposite senses, but both
-     * treat 0 as null.
+     * Each goal is read from the current position, so the goals must be read in the same order
+     * in which writeToParcel writes them.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) { // If the parcel has 0 as presence flag for stepGoal
-            null // Assigns null to stepGoal
-        } else { // If the parcel has a non-zero presence flag for stepGoal
-            PriroRexGoalResponse.CREATOR.createFromParcel(parcel) // Serialized data is read from parcel as priroRexGoalResponse object
-        },
-        if (parcel.readInt() != 0) { // If the parcel has a non-zero presence flag for sleepGoal
-            PriroRexGoalResponse.CREATOR.createFromParcel(parcel) // Serialized data is read from parcel as priroRexGoalResponse object
-        } else { // If the parcel has 0 as presence flag for sleepGoal
-            null // Assigns null to sleepGoal
-        }
+        stepGoal = readGoal(parcel),
+        sleepGoal = readGoal(parcel)
     )
 
     /**
@@ -40,23 +32,13 @@
      * Override writeToParcel from Parcelable interface.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (stepGoal == null) { // If a step goal doesn't exist
-            parcel.writeInt(0) // 0 is understood that a step goal doesn't exist and serialized data is not written to the parcel in this case
-        } else { // If a step goal exists
-            parcel.writeInt(1) // 1 is understood that a step goal exists and serialized data is written to the parcel in this case
-            stepGoal.writeToParcel(parcel, flags) // Step goal get written to the parcel
-        }
-        if (sleepGoal == null) { // If a sleep goal doesn't exist
-            parcel.writeInt(0) // 0 is understood that a sleep goal doesn't exist and serialized data is not written to the parcel in this case
-            // Returning early works only while sleepGoal is the last field.
-            return
-        }
-        parcel.writeInt(1) // 1 is understood that a sleep goal exists and serialized data is written to the parcel in this case
-        sleepGoal.writeToParcel(parcel, flags) // Sleep goal get written to the parcel
+        // Same order as in the private constructor
+        writeGoal(parcel, stepGoal, flags)
+        writeGoal(parcel, sleepGoal, flags)
     }
 
     /**
-     * Creates instances from a parcel.
+     * Creates instances from a parcel, and holds the parcel format of a single optional goal.
      */
     companion object CREATOR : Parcelable.Creator<PriroRexResponse> {
         /**
@@ -72,5 +54,25 @@
         override fun newArray(size: Int): Array<PriroRexResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is not 0, the goal that follows it
+         */
+        private fun readGoal(parcel: Parcel): PriroRexGoalResponse? {
+            val isPresent = parcel.readInt() != 0
+            return if (isPresent) PriroRexGoalResponse.CREATOR.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Writes 0 for a missing goal, or 1 followed by the goal itself
+         */
+        private fun writeGoal(parcel: Parcel, goal: PriroRexGoalResponse?, flags: Int) {
+            if (goal == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            goal.writeToParcel(parcel, flags)
+        }
     }
 }
